Loading the goods list repeats work it has already done. Every response gives the list view a new layout manager and looks up and builds a divider, even when the view already has one. On opening, a category event delivered before the initial load sends its own request, and the initial load then asks for the same products again. Set the list view up once per view, and let an event that arrives before the initial load only choose what that load asks for. Later events must still reload, and each response must still show its products from the top.

getProductList runs for every response, and today it treats each one as if the view were new. It creates a LinearLayoutManager, builds a DividerItemDecoration and fetches its drawable, and only then checks whether a decoration is already there. From the second response on, that divider is thrown away. The fixed-size and nested-scrolling flags are set again to the values they already have. A reload follows every shelf change, so this path probably runs often while someone works through a list.

The other repetition is in the loading. onEvent stores the category and type and immediately requests products, while initData requests products without regard to any earlier event. The subscription is sticky, so an old event can arrive at registration. The base class probably registers before it calls initData, though that order still has to be checked. If it does, both requests carry the same values, and the second response rebuilds the list for nothing.

For the view, I move the one-time calls into a small method and run it only when the decoration count is 0. The existing code already uses that count to avoid stacking dividers, so it is a natural sign that a view has been set up, and it belongs to the view rather than the fragment. If the fragment gets a fresh RecyclerView, the count is 0 again and the setup runs for it. A boolean in the fragment would outlive the view and leave the new one without a layout manager. Doing the setup on the first response also means I need not assume anything about when context is ready.

I keep building a new adapter per response. Reusing one adapter would save more, because setAdapter discards the recycled rows, but it would rest on how GoodsSalesAdapter holds its list. swapAdapter would rest on whether its row holders keep anything from the adapter that created them. Either mistake could show old products or act on the wrong one, so both need a look at the adapter first. The click listener also stays tied to the list of the response it was made for.

Keeping the layout manager has one side effect to handle. Replacing it stops any running scroll, and setAdapter alone does not, so a fling in progress could carry on into the new rows. I therefore call stopScroll before setting the adapter. setAdapter removes the existing rows, and the layout manager then starts again at position 0, so the list still opens at the top.

For the loading, a flag is set at the start of initData, and onEvent returns after storing its values while the flag is false. Dropping the request from initData instead would be wrong, because without any event nothing would load. If the event comes after initData, it requests as it does now. The flag is never reset, so an instance whose initData runs a second time can still send two requests. That is no worse than today, and resetting it could swallow events if the base class does not call initData again.

Take a fragment created with newInstance(0, 0, 1), as the goods activity does, and a stored event of type 0 delivered before initData. Today onEvent calls getProductList(1, 0, 10) and initData makes the same call again; afterwards only initData makes it. Then take three responses for one view. Today they create three layout managers and three dividers, of which one divider is added; afterwards they create one of each, and still three adapters.

A test should deliver an event before initData and expect exactly one request with the event's values, then deliver another afterwards and expect one more. It should also pass two lists to getProductList and check that the layout manager is the same object, that there is one decoration, and that the adapter is the newer one. The header comment says an event triggers a reload, which no longer holds before the first load, so I correct it too.

@@ -2,7 +2,8 @@
  * Lists products for one category or for all, filtered by publish status, and lets the user put a
  * product on or take it off the shelf after a confirm dialog. newInstance stores type,
  * productCategoryId and publishStatus in fields, not in arguments. A sticky EventBus OrderssBean
- * can replace the category and type and triggers a reload. A type of 0 requests without a
+ * can replace the category and type; it triggers a reload once initData has run, and before that
+ * initData makes the first load with the new values. A type of 0 requests without a
  * category, and any other value requests with productCategoryId; getProductUpdate reloads the same
  * way.
  */
@@ -48,6 +49,11 @@
      */
     private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Set when initData runs. Until then an event only stores its values, since initData will
+     * request with them anyway.
+     */
+    private boolean firstLoadStarted = false;
 
     public static GoodsSalesFragment newInstance(int type, long productCategoryId, int publishStatus) {
         GoodsSalesFragment goodsSalesFragment = new GoodsSalesFragment();
@@ -73,6 +79,10 @@
     public void onEvent(OrderssBean bean) {
         productCategoryId = bean.getId();
         type = bean.getType();
+        if (!firstLoadStarted) {
+            // initData is still to come and loads with the values stored above.
+            return;
+        }
         if (bean.getType() == 0) {
             getP().getProductList(publishStatus, pageNum, pageSize);
         } else {
@@ -82,6 +92,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        firstLoadStarted = true;
         if (type == 0) {
             getP().getProductList(publishStatus, pageNum, pageSize);
         } else {
@@ -96,20 +107,28 @@
         });
     }
 
-    public void getProductList(List<ProductListBean.DataBean> bean) {
-        // Runs for every response and installs a new adapter each time rather than notifying an
-        // existing one.
+    /**
+     * Setup that does not depend on the products, needed once per RecyclerView.
+     */
+    private void initRecyclerView() {
         recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_main_bg_height_10));
-        // The count check stops later responses from stacking extra dividers.
+        recycler_view.addItemDecoration(itemDecoration);
+        recycler_view.setHasFixedSize(true);
+        recycler_view.setNestedScrollingEnabled(false);
+    }
+
+    public void getProductList(List<ProductListBean.DataBean> bean) {
+        // Runs for every response. A view without a divider has not been set up yet.
         if (recycler_view.getItemDecorationCount() == 0) {
-            recycler_view.addItemDecoration(itemDecoration);
+            initRecyclerView();
         }
+        // Installs a new adapter each time rather than notifying an existing one. A running fling
+        // must not carry on into the new rows.
+        recycler_view.stopScroll();
         GoodsSalesAdapter goodsSalesAdapter = new GoodsSalesAdapter(context, bean, publishStatus);
         recycler_view.setAdapter(goodsSalesAdapter);
-        recycler_view.setHasFixedSize(true);
-        recycler_view.setNestedScrollingEnabled(false);
 
         goodsSalesAdapter.setOnShelvesItemClickListener(new GoodsSalesAdapter.OnShelvesItemClickListener() {
             @Override
